The rules for what the promotion detail screen shows are spread over two passes that contradict each other. The enroll button is shown or hidden several times for categoryId and isDRProgram, and then isEnroll overrules all of it. The logged-out pass also treats a saving value of "0" as a real saving, while the normal pass hides it.

Make one set of rules decide the visible parts for both login states, checkable without a screen. Users should see what they see today when the screen opens. A saving of "0" or nothing must never be displayed, including when the logged-out layout is applied by itself.

I start from what the screen really ends up showing, because the present code makes that hard to read. While the view is being set up, a try block hides btnEnroll for categoryId "2", or hides it when isDRProgram is false, and then shows it for categoryId "4". Right after that, an if/else on isEnroll shows or hides the same button again. That last check has no category in it, so nothing decided above it about the button survives.

The logged-out path repeats the pattern. updateEnrollVisibility has a when over categoryId that hides the button for "1", "3" and every unlisted category, and shows it for "4". Below the when, isEnroll is tested once more and settles the button whatever the branch did. So for both login states the net rule is one condition: the button is visible exactly when isEnroll is true. The category assignments to btnEnroll are dead weight that reads like policy.

The savings row is where the two passes actually disagree. The set-up code shows savings_ll only when savingValue is not empty and is not "0". updateEnrollVisibility tests only for an empty value, so "0" gives a visible row. On opening the screen this is masked, because the set-up code evaluates the row after the logged-out pass and has the last word. But updateEnrollVisibility is a public function, and calling it later by itself would bring the row back with a zero saving in it.

A concrete case shows the back and forth. Take a logged-out user, categoryId "1", isEnroll false and savingValue "0". Today the view_rl and enroll views are shown, btnEnroll is hidden, and then updateEnrollVisibility shows the disclaimer, hides the button two more times, hides share, like and enroll, and makes savings_ll visible with the rupee sign and 0. Later the set-up code hides savings_ll again. With the new lines, PromotionLayout gives showButton false, showViewRow true, showEnrollLabel false, savingValue null and the savings disclaimer, and each view is set once. The screen ends up the same.

A second case checks the logged-in side: categoryId "4", isEnroll false, savingValue "250". At present the button is shown by the category test and hidden by the isEnroll test, while view_rl and enroll are hidden. The new values are showButton false, showViewRow false, showEnrollLabel false and savingValue "250", so the row reads the rupee symbol followed by 250, as it does now. If isEnroll were true instead, the button would be visible both before and after.

My approach is to separate deciding from drawing. PromotionLayout takes a Promotion and a login flag and holds the answers as plain values. It touches no view and does not ask SharedUser anything, so the login state is simply an input. renderPromotionLayout then applies those values to the views, one time each. That removes the dependence on statement order, which is the real cause of the confusion.

The smaller alternative would be to add the "0" check to updateEnrollVisibility and delete the overridden assignments. That fixes the one visible disagreement, but it leaves two copies of the savings rule and two copies of the isEnroll rule to drift apart again. It also leaves nothing that can be checked without inflating a fragment. I prefer one statement of each rule.

I considered making the category rules for the button effective, since the logged-out branches look as though somebody wanted the button hidden for tips and rebates. I decide against it. A promotion with isEnroll true shows the button today in every category, and turning the overridden lines into live ones would take the button away from people who have it now. This work is about stating the current outcome plainly, so isEnroll stays the only input, and isDRProgram drops out because it never influences the result.

The enroll view, as opposed to btnEnroll, does depend on the category. Logged in, it is hidden for "4" by the first test and for "2" by the else branch at the end of the try block, and shown otherwise. Logged out, it is hidden for everybody. That becomes a single expression requiring a logged-in user and neither of those two categories. view_rl is hidden only for "4", in both login states.

Some views are only touched on the logged-out path: share, like, and the llPreLoginInfo block with its text. I keep that distinction. When the user is logged in, renderPromotionLayout leaves them alone, so they keep whatever the layout resource gives them. Forcing the disclaimer block to be hidden for logged-in users would probably be harmless, but it would be an extra decision nobody needs here.

The rupee sign also has two spellings. The logged-out code asks CurrencySymbols and falls back to the literal sign whenever the answer is anything else, so it always yields that sign. The set-up code uses CommonHelper.getRupeeSymbol(), and since it runs last it is what the user reads on opening. I keep that one, which leaves the CurrencySymbols import without a purpose. The two debug log pairs about the button being visible or gone go as well, along with the Log import, since there is now a single place to look.

Dropping the try block deserves some care, because it prints any exception and carries on. The visible risk inside it is a missing view or a missing savingValue. The showIf helper accepts a null view, which covers the optional ones. A null savingValue is not really protected today either, because the set-up code calls isNotEmpty on it outside the try. Using showView and setGone for the savings row in place of direct visibility assignments should be equivalent, as the present code already mixes the two styles on btnEnroll.

updateEnrollVisibility keeps its name, stays public and still applies the logged-out layout regardless of the actual login state, by passing false for the flag. It now sets view_rl too, but to the same value the set-up code gives it. The button's label and enabled state stay out of the new class: the set-up code derives them from programStatus and categoryId, and other classes in the package write the label on btnEnroll directly, so a layout pass must not reset it. Those classes also find views by id, and no id changes.

Tests should pin the rules on PromotionLayout directly, provided a Promotion can be built with chosen field values in a unit test, which still has to be checked. I would cover isEnroll true and false across categories "1" to "4" in both login states, with isDRProgram false in some cases to prove it has no effect. savingValue needs the empty string, "0" and "250". The disclaimer should be present only for logged-out "1" and "3", each with its own text, and absent for any logged-in promotion. One fragment-level check, calling updateEnrollVisibility alone with a saving of "0" and expecting the row hidden, would cover the one behaviour that differs from today.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one Promotion passed in the fragment arguments: its title, an HTML
  * description in a WebView, view/like/added counts, the saving value, an image, and an enroll or
- * add-tip button. The button's visibility and label depend on categoryId, isDRProgram, isEnroll,
- * programStatus and the login state. View, like, unenroll and add-tip requests go through
+ * add-tip button. PromotionLayout decides from the promotion and the login state which parts are
+ * shown, and the button's label depends on categoryId and programStatus.
+ * View, like, unenroll and add-tip requests go through
  * EfficiencyViewModel, and onReset observes its LiveData to update the screen.
  * EfficiencyActionCallback and PreLoginTokenCallback re-send a request by its action string after
  * a retry, or after a pre-login token is saved.
@@ -15,7 +16,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +37,6 @@
 import app.util2.ThemeUtils
 import app.util2.setGone
 import app.util2.showView
-import app.currency.CurrencySymbols
 import com.pelnelio.scm.application.utils.SharedUser
 import com.pelnelio.tatapower.R
 import kotlinx.android.synthetic.main.waystosave_detail_fragment.*
@@ -99,47 +98,8 @@
         labelText = arguments?.getSerializable("LABEL_TEXT") as String
         // Sends a view-count request each time the view is created.
         viewEfficiency()
-        // The visibility rules run in order, and later ones override earlier ones. For example,
-        // categoryId "4" shows btnEnroll, but isEnroll false then hides it again. Any exception is
-        // printed and the rest of the setup still runs.
-        try {
-            if (waysToSaveData.categoryId == "2")
-            {
-                btnEnroll.visibility=View.GONE
-
-            } else if (waysToSaveData?.isDRProgram == false) {
-                btnEnroll.visibility=View.GONE
-
-            }
-
-            if (waysToSaveData.categoryId == "4") {
-                view_rl?.setGone()
-                enroll?.setGone()
-                btnEnroll.showView()
-            } else {
-                view_rl?.showView()
-                enroll?.showView()
-            }
-            if (waysToSaveData?.isEnroll == true) {
-                btnEnroll.showView()
-                Log.d("Enroll","visible")
-            }else{
-                btnEnroll.setGone()
-                Log.d("Enroll","Gone")
-            }
-            // When logged out, updateEnrollVisibility applies the pre-login rules and overrides
-            // the choices made above.
-            if(!SharedUser.isLoggedIn()) {
-                updateEnrollVisibility()
-            }else {
-                if (waysToSaveData.categoryId == "2") {
-                    enroll.visibility = View.GONE
-                }
-
-            }
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
+        // Also fills the savings row and, when logged out, the disclaimer.
+        renderPromotionLayout(PromotionLayout(waysToSaveData, SharedUser.isLoggedIn()))
         title.text = waysToSaveData.title
         // themed background colour, white when the attribute is not a colour
         description?.let {
@@ -175,15 +135,6 @@
         viewCountTv.text = waysToSaveData.views
         likeCountTv.text = waysToSaveData.likeCount
         enrollCountTv.text = waysToSaveData.addedCount
-
-        // The row is shown only for a non-empty value other than "0". For example, "250" is shown
-        // as the rupee symbol followed by 250.
-        if (waysToSaveData.savingValue.isNotEmpty() && waysToSaveData.savingValue!="0") {
-            savings_ll.visibility = View.VISIBLE
-            savingCountTv.text = CommonHelper.getRupeeSymbol() + waysToSaveData.savingValue
-        } else {
-            savings_ll.visibility = View.GONE
-        }
 
         // With programStatus "1", a tip (categoryId "1") gets the added label and is disabled,
         // while any other category gets the unenroll label and is enabled. Otherwise the label is
@@ -325,52 +276,36 @@
     }
 
     /**
-     * Applies the logged-out layout. Categories "1" and "3" show a disclaimer and hide the button,
-     * category "4" shows the button, and any other category hides both.
+     * Applies the logged-out layout, whatever the current login state is.
      */
     fun updateEnrollVisibility() {
-        when (waysToSaveData.categoryId) {
-            "1" -> {
-                llPreLoginInfo?.showView()
-                btnEnroll.visibility = View.GONE
-                tvPreLoginInfo?.text = getMlString(R.string.ML_PreLogin_EnergyEfficiency_Savings_Disclaimer)
-            }
-            "3" -> {
-                llPreLoginInfo?.showView()
-                btnEnroll.visibility = View.GONE
-                tvPreLoginInfo?.text = getMlString(R.string.ML_PreLogin_EnergyEfficiency_Rebates_Disclaimer)
-            }
-            "4" -> {
-                llPreLoginInfo?.setGone()
-                btnEnroll.visibility = View.VISIBLE
-            }
-            else -> {
-
-                llPreLoginInfo?.setGone()
-                btnEnroll.visibility = View.GONE
-            }
-        }
-
-        // isEnroll decides btnEnroll's final visibility, whatever the category branch above set.
-        if (waysToSaveData?.isEnroll == true) {
-            btnEnroll.showView()
-            Log.d("Enroll","visible")
-        }else{
-            btnEnroll.setGone()
-            Log.d("Enroll","gone")
-
-        }
-        // Share, like and the enroll label are hidden for every category when logged out.
-        shareBtn.visibility = View.GONE
-        likeBtn.visibility = View.GONE
-        enroll.visibility = View.GONE
-        // Only an empty value hides the row here, so "0" is still shown, unlike in onViewCreated.
-        if (waysToSaveData.savingValue.isEmpty()) {
-            savings_ll.visibility = View.GONE
+        renderPromotionLayout(PromotionLayout(waysToSaveData, false))
+    }
+
+    /**
+     * Sets each view once from the given layout. The button's label and enabled state are not
+     * part of it.
+     */
+    private fun renderPromotionLayout(layout: PromotionLayout) {
+        btnEnroll.showIf(layout.showButton)
+        view_rl.showIf(layout.showViewRow)
+        enroll.showIf(layout.showEnrollLabel)
+        savings_ll.showIf(layout.savingValue != null)
+        layout.savingValue?.let { savingCountTv.text = CommonHelper.getRupeeSymbol() + it }
+        // When logged in, these views keep the visibility the layout resource gives them.
+        if (!layout.loggedIn) {
+            shareBtn.setGone()
+            likeBtn.setGone()
+            llPreLoginInfo.showIf(layout.disclaimer != null)
+            layout.disclaimer?.let { tvPreLoginInfo?.text = getMlString(it) }
+        }
+    }
+
+    private fun View?.showIf(shown: Boolean) {
+        if (shown) {
+            this?.showView()
         } else {
-            savings_ll.visibility = View.VISIBLE
-            val symbol = if (CurrencySymbols.getSymbol().equals("\u20b9", false)) CurrencySymbols.getSymbol()!! else "\u20b9"
-            savingCountTv.text = symbol + waysToSaveData.savingValue
+            this?.setGone()
         }
     }
 
@@ -390,6 +325,27 @@
                     "UNENROLL_EFFICIENCY" -> fragment.unenrollEfficiency()
                 }
             }
+        }
+    }
+
+    /**
+     * Decides which parts of the screen are shown for a promotion, without touching any view.
+     */
+    internal class PromotionLayout(promotion: Promotion, val loggedIn: Boolean) {
+        // isEnroll alone decides the button, for every category and both login states.
+        val showButton: Boolean = promotion.isEnroll == true
+        val showViewRow: Boolean = promotion.categoryId != "4"
+        val showEnrollLabel: Boolean =
+            loggedIn && promotion.categoryId != "2" && promotion.categoryId != "4"
+
+        // Null hides the savings row: an empty value and "0" both mean there is no saving.
+        val savingValue: String? = promotion.savingValue.takeIf { it.isNotEmpty() && it != "0" }
+
+        // String resource of the logged-out disclaimer, or null when there is none to show.
+        val disclaimer: Int? = if (loggedIn) null else when (promotion.categoryId) {
+            "1" -> R.string.ML_PreLogin_EnergyEfficiency_Savings_Disclaimer
+            "3" -> R.string.ML_PreLogin_EnergyEfficiency_Rebates_Disclaimer
+            else -> null
         }
     }
 
